Saving reading messages only works one record at a time, and the UI learns almost nothing about the outcome. The action accepts only a single MessageInfo; passing a list fails with a ClassCastException before anything is queued. On success and on failure the UI handler gets the same bare message, with no indication of what was saved. The action should also accept a collection of messages and save them in one background task. A record the DAO rejects should not stop the rest. The UI message should say how many records were saved and how many failed, and carry the saved records.

Right now `start` casts `reqData` straight to `MessageInfo` and queues one `InsertMessageTask` that holds that single record. The task's `run` builds an empty `AddBookAnnotionResult`, calls `message_Dao.insertMessage` once, and commits the result. `handleResult` then posts a `Message` whose only filled field is `what = UPDATEUI_INSETT_MESSAGE_SUCCESS`. `exCaught` posts exactly the same thing after logging. So the UI receives one message either way, but `arg1`, `arg2` and `obj` are always left at their defaults. The handler cannot tell a saved record from a failed one, and it cannot see which record the message is about.

The batch gap comes from the cast in `start`. A screen that wants to store several reading messages at once has to call `start` once per record, and each of those calls queues its own task on `mAService`. Each task also produces its own UI message. If the same screen passes an `ArrayList<MessageInfo>`, the cast throws `ClassCastException` on the caller's thread. The result type adds to this: `AddBookAnnotionResult` carries nothing but its serial, so even a working batch path would have nothing to report.

I want `start` to accept either a single `MessageInfo` or any `Collection` of them and normalise both into one list. The task then walks that list. The result records which entries went in and which did not. `handleResult` copies those counts into `arg1` and `arg2` and hands the result object over in `obj`. The `what` code stays `UPDATEUI_INSETT_MESSAGE_SUCCESS` on both paths. The activity's handler probably switches on `what` alone, so keeping the code means existing screens see the same message they see today, with more information attached.

One alternative would be a second action class for batches. That would duplicate the result handling, the serials and the UI contract, so extending this class is the better fit. Another option is a new `what` code for failure. The constants live in `DefaultConsts`, though, and a new code would break the "one message either way" promise that the `exCaught` comment documents. Carrying the counts in `arg1`/`arg2` keeps that promise.

Inside `run`, every insert gets its own try/catch. If I let the first DAO exception escape, as happens today, the task would stop halfway. The service would call `exCaught`, and the UI would not know that the earlier records had already been written. Catching per record, logging through `LogPrinter.d` the way the file already does, and putting the record on a failed list gives the UI an accurate split. This changes the meaning of the comment in `run`, which says `commitResult` is not reached when the insert throws. That comment has to be replaced with one that explains the per-record handling. The comment in `exCaught` about sending the same code on failure stays true.

`exCaught` still matters. Something outside the per-record try can still throw, for example `commitResult` itself, and then the service reports the task's serial. In that case I can't say what was saved, so `arg1` is 0 and `arg2` is the task's record count. The `exResult` passed in is probably the task itself, since the file's header says the service calls `exCaught` with the task's serial. I still guard the cast with `instanceof` and fall back to 0. `InsertMessageTask` is an inner class of a generic class, so I have to qualify it as the raw `InsertReadingMessageAction.InsertMessageTask` for the `instanceof` to compile. The short name would denote a parameterised type that `instanceof` rejects.

The task gains a constructor taking `List<MessageInfo>` that copies the list into a private final field. That way a caller who changes its collection after queueing does not disturb the background loop. `InsertMessageTask` is public and might be constructed elsewhere, so I keep the existing `(Context, MessageInfo)` constructor and make it delegate through `Collections.singletonList`. The old private field `messageInfo` becomes `messageInfos`. It was private, so nothing outside depends on it. The task also gets a small `getMessageCount` accessor for `exCaught`.

`AddBookAnnotionResult` gains two lists, `inserted` and `failed`, filled through package-private adders from the task. Public getters return unmodifiable views, and there are count helpers plus `isAllInserted`. The class keeps its implicit no-argument constructor and its `SerialNum`, so the serial dispatch in `handleResult` is unchanged. In `handleResult` I cast the result to `AddBookAnnotionResult`. That is safe only under this case label, because this serial is only ever returned by that class.

For input types the behaviour stays close to what callers see now. A `MessageInfo`, which is what the notification screen passes today with `myaction.start(msg)`, still compiles and still yields one task and one UI message. Anything that is neither a collection nor a `MessageInfo` still throws `ClassCastException` in `start` before any task is queued. Inside a collection each element is cast individually, so a stray element of the wrong type fails the same way before anything is queued. The header comment and the comment in `start` need rewording to describe this.

A null `reqData` used to become a null `messageInfo` handed to the DAO, whose outcome depended on the DAO. Now it becomes a single null entry in the list. If the DAO throws on it, the result counts it as failed, where today the task would have reached `exCaught`. Either way exactly one UI message arrives, so I consider this acceptable. An empty collection queues a task that inserts nothing and commits a result with both counts at 0. That seems more useful than throwing, and the UI still gets its one message.

Example: a single `MessageInfo` that the DAO stores. Today the handler receives `what = UPDATEUI_INSETT_MESSAGE_SUCCESS`, `arg1 = 0`, `arg2 = 0`, `obj = null`. Afterwards it receives the same `what`, with `arg1 = 1`, `arg2 = 0`, and `obj` holding the result whose `getInserted()` contains that record.

A second example: an `ArrayList` of three records where the DAO throws on the second. Today `start` throws `ClassCastException` and nothing is saved. Afterwards one task runs and the first and third records are stored. The handler gets `arg1 = 2` and `arg2 = 1`, with the second record in `getFailed()`. If instead `commitResult` blew up for that same batch, `exCaught` would send `arg1 = 0` and `arg2 = 3`.

The new code needs `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`. I put them ahead of the android imports. Nothing else is called beyond what the file already uses: `Message_Dao.insertMessage`, `LogPrinter.d(null, ...)`, `commitResult` and the `Message` fields. The serial values and `DefaultConsts` codes stay untouched, so nothing that dispatches on them has to change.

A test should pin down several cases. A single record should give counts 1/0. A collection with a DAO failure in the middle should still save the others and report 2/1. An empty collection should report 0/0. A non-`MessageInfo` request should still throw `ClassCastException` from `start` without queuing. The test should also check that `what` is `UPDATEUI_INSETT_MESSAGE_SUCCESS` on every path. Finally, it should confirm that the old single-record task constructor still works and that the getters return lists the caller cannot modify.

@@ -1,11 +1,19 @@
 /*
- * Saves a MessageInfo record in the background and then tells the activity's UI handler. start
- * casts the request data to MessageInfo and queues an InsertMessageTask on the activity's
- * mAService. The task inserts the record through Message_Dao and commits an AddBookAnnotionResult.
- * The service calls handleResult with that result's serial, or exCaught with the task's serial,
- * and both paths post UPDATEUI_INSETT_MESSAGE_SUCCESS to updateUIHandler.
+ * Saves one or more MessageInfo records in the background and then tells the activity's UI
+ * handler. start accepts a single MessageInfo or a Collection of them and queues one
+ * InsertMessageTask on the activity's mAService. The task inserts each record through
+ * Message_Dao, keeping records that fail apart from those that were saved, and commits an
+ * AddBookAnnotionResult that carries both lists. The service calls handleResult with that
+ * result's serial, or exCaught with the task's serial, and both paths post
+ * UPDATEUI_INSETT_MESSAGE_SUCCESS to updateUIHandler; arg1 holds the number of records saved,
+ * arg2 the number that failed, and on the success path obj holds the result.
  */
 package logic.action;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Message;
@@ -39,8 +47,12 @@
         // false, meaning the result was not handled by this action.
         switch (result.getSerialNum()) {
         case AddBookAnnotionResult.SerialNum:
+            AddBookAnnotionResult insertResult = (AddBookAnnotionResult) result;
             Message message = Message.obtain();
             message.what = DefaultConsts.UPDATEUI_INSETT_MESSAGE_SUCCESS;
+            message.arg1 = insertResult.getInsertedCount();
+            message.arg2 = insertResult.getFailedCount();
+            message.obj = insertResult;
             bActivity.updateUIHandler.sendMessage(message);
             return true;
 
@@ -51,15 +63,53 @@
     @Override
     public <E> void start(E reqData)
     {
-    	// reqData must be a MessageInfo, otherwise the cast throws ClassCastException before any
-    	// task is queued.
-    	MessageInfo messageInfo = (MessageInfo) reqData;
-    	((BaseBusinessActivity)bActivity).mAService.requestService(new InsertMessageTask(bActivity,messageInfo), false, this.getBindSerial());
+    	// reqData must be a MessageInfo or a Collection of MessageInfo; anything else throws
+    	// ClassCastException before any task is queued.
+    	List<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
+    	if (reqData instanceof Collection<?>) {
+    		for (Object item : (Collection<?>) reqData) {
+    			messageInfos.add((MessageInfo) item);
+    		}
+    	} else {
+    		messageInfos.add((MessageInfo) reqData);
+    	}
+    	((BaseBusinessActivity)bActivity).mAService.requestService(new InsertMessageTask(bActivity,messageInfos), false, this.getBindSerial());
     }
 
 
     public static class AddBookAnnotionResult extends AbstractAsyncUIData{
         public static final int SerialNum=0x00020013;
+        private final List<MessageInfo> inserted = new ArrayList<MessageInfo>();
+        private final List<MessageInfo> failed = new ArrayList<MessageInfo>();
+
+        void addInserted(MessageInfo info) {
+            inserted.add(info);
+        }
+
+        void addFailed(MessageInfo info) {
+            failed.add(info);
+        }
+
+        public List<MessageInfo> getInserted() {
+            return Collections.unmodifiableList(inserted);
+        }
+
+        public List<MessageInfo> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public int getInsertedCount() {
+            return inserted.size();
+        }
+
+        public int getFailedCount() {
+            return failed.size();
+        }
+
+        public boolean isAllInserted() {
+            return failed.isEmpty();
+        }
+
         @Override
         public int getSerialNum() {
             return SerialNum;
@@ -74,19 +124,30 @@
 		 */
 		public static final int SerialNum =-0x00020013; 
 		Message_Dao message_Dao;
-		private MessageInfo messageInfo;
+		private final List<MessageInfo> messageInfos;
 		public InsertMessageTask(Context context, MessageInfo messageInfo){
+			this(context, Collections.singletonList(messageInfo));
+		}
+		public InsertMessageTask(Context context, List<MessageInfo> messageInfos){
 			super(0);
-			this.messageInfo = messageInfo;
+			this.messageInfos = new ArrayList<MessageInfo>(messageInfos);
 			message_Dao  = Message_Dao.Instance(context);
 		}
 		@Override
 		public void run() throws Exception {
             AddBookAnnotionResult result=new AddBookAnnotionResult();
             
-			message_Dao.insertMessage(messageInfo);
-			// The result is committed only after insertMessage returns; if the insert throws,
-			// commitResult is not reached.
+			// Each record is inserted on its own, so a record the DAO rejects does not keep the
+			// rest from being saved; it is listed as failed in the committed result instead.
+			for (MessageInfo info : messageInfos) {
+				try {
+					message_Dao.insertMessage(info);
+					result.addInserted(info);
+				} catch (Exception e) {
+					LogPrinter.d(null, "InsertMessageTask insert failed!");
+					result.addFailed(info);
+				}
+			}
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP);
 			
 		}
@@ -95,6 +156,10 @@
 		public int getSerialNum() {
 			
 			return SerialNum;
+		}
+
+		public int getMessageCount() {
+			return messageInfos.size();
 		}
 		
 	}
@@ -108,6 +173,10 @@
         	LogPrinter.d(null, "InsertMessageTask error!");
             Message message = Message.obtain();
             message.what = DefaultConsts.UPDATEUI_INSETT_MESSAGE_SUCCESS;
+            // Nothing is known to be saved here, so every record of the task counts as failed.
+            message.arg1 = 0;
+            message.arg2 = exResult instanceof InsertReadingMessageAction.InsertMessageTask
+                    ? ((InsertReadingMessageAction.InsertMessageTask) exResult).getMessageCount() : 0;
             bActivity.updateUIHandler.sendMessage(message);
             return true;
         default:
